The calendar page loses what the host has told it whenever a new document is loaded. Column width and fold state are each passed to the page once and then forgotten, so a freshly loaded page lays itself out without them until the host happens to send them again. The host also cannot ask for the current page to be loaded again without keeping the address itself. Let the host reload the last accepted calendar page, and let it have the latest width and fold state delivered once a page is ready. Existing calls must behave as they do today.

The manager is the only route by which the host tells the calendar page about the window. `updateLayout` computes a column width and passes it to `setWebColumnWidth`, and `updateFoldState` passes the fold switch to `setSwitchState`. Both are single JS calls into whatever document the `webView` holds at that moment, and neither value is stored anywhere in the manager.

That is fine as long as the document never changes, but `loadUrl` replaces it. A new document starts with a new JS context, so the width and the fold switch given to the previous one are gone. The host already constructs the manager, calls `updateLayout` and calls `loadUrl` with its own address, so a load that follows or overlaps a width update is an ordinary situation. A call that arrives before the page has defined its functions is probably lost as well.

The second gap is reloading. `loadUrl` checks the address, passes it on and forgets it, so a host that wants the same page again has to remember which address was accepted. Reloading is also the case where losing the width and fold state is most visible, because the user sees the same page come back with a different layout. I therefore treat the two gaps as one feature: reload the page, and give a ready page its state back.

The manager needs three remembered values: the last accepted address, the last page column width and the last fold arguments. Each is null until there is something to remember. The first has to be declared above the init block, because that block calls `loadUrl`, which now writes `currentUrl`. If the property came later in the class, its null initializer would run after that write and erase the address of the first load.

Fold state needs some care, because `updateFoldState` accepts null as a real value and sends it as `'foldPage',null`. If I stored the raw value, I could not tell a reported null from no report at all. Storing the joined argument string avoids that: `foldStateArgs` is null only when the host has never reported a fold state. It also means the resend passes exactly the same string as the first send.

Take a host that calls `updateLayout(1080, 24)` and `updateFoldState("true")`, and then loads another page. Today the old document gets 1032 and `'foldPage',true`, and the new document gets neither. With the new lines the same two calls are made at the same moments, and 1032 and `'foldPage',true` also stay in the manager. When the host then calls `onPageReady`, the new document receives both, the width first.

The open question is who decides that a page is ready. I could send the state straight after `loadUrl`, but loading is asynchronous, so those calls would most likely reach the outgoing document. A fixed delay would only be a guess. The manager already gives the host's `webListener` to its web clients, which probably report finished loads, but the names of those callbacks have to be checked before anyone relies on them. An explicit `onPageReady` that the host calls keeps the decision with the side that gets the event.

I also considered holding back early width and fold updates until the page is ready. That would change what current callers get, because a host that never calls `onPageReady` would stop updating the page at all. Sending immediately and sending again on readiness costs at most a repeated call with the same value. Both JS functions set a state rather than toggle one, judging by their names, so the repetition should be harmless, and `onPageReady` can be called for every finished load.

For the reload I go through `loadUrl` with the remembered address rather than calling `reload()` on the view. `reload()` acts on whatever the view currently shows, which might be a page the user followed a link to. Using `loadUrl` also asks `FeedWebViewManager.isInWhiteList` again, so an address that has since left the whitelist leads to `interactionListener.refresh()`, the same as any other rejected address.

A rejected address must not replace the remembered one. Suppose the host loads an accepted calendar address and later passes `about:blank`. The second call asks the host to refresh and returns before `currentUrl` is touched, so `reloadPage` still loads the first address. If no address has been accepted yet, `reloadPage` returns false and does nothing else, and the host can decide what to do. I prefer that to triggering a refresh the caller did not ask for. A true result means only that there was an address to hand to `loadUrl`, not that the page loaded, and the return documentation is worded that way.

Release has to forget all three values along with the view. `releaseWebView` sets them to null after `webView`, so a later `reloadPage` returns false. For the same reason `loadUrl` records the address only inside the `webView?.let` block: an address passed after release is never loaded, so it should not be reported as reloadable either. The two send helpers still go through `webView?.let`, so they also skip the page after release.

`updateLayout` also calls `dialogManager?.refreshLayout()`, and its comment says that the first call there creates the constellation picker manager. I keep that call where it is, after the width is sent, and leave it out of `onPageReady`. A finished page load does not change the window, so the picker has nothing to recompute, and a load should not create a dialog manager as a side effect. This is why sending the width becomes a small private function instead of `onPageReady` calling `updateLayout` again.

The `WebJsBridge.callJs` calls should keep the argument types they have now, an `Int` for the width and a `String` for the fold arguments, so that they resolve as before. Copying each nullable property into a local with an early return gives a non-null value of the right type, and it also covers the case where the host has not supplied that value yet. On a page that becomes ready before any width is known, `onPageReady` therefore sends no width instead of an invented default.

A test should pin down that `onPageReady` sends 1032 after `updateLayout(1080, 24)`, that it sends `'foldPage',null` after a null fold state, and that it makes no JS call when neither was supplied. It should also check that only the latest values are sent after several updates, that `reloadPage` ignores a rejected address in favour of the earlier accepted one, and that it returns false after `releaseWebView`. The existing host compiles unchanged, since the constructor and the existing methods keep their signatures. It gains the new behaviour only once it calls `onPageReady` from its load callback and `reloadPage` where it wants a reload.

@@ -5,6 +5,10 @@
  * callback holding this manager, which writes the user's choice back to the page through
  * WebJsBridge and then notifies calenderDialogSelectListener. After releaseWebView, webView is
  * null and every page call here is skipped.
+ *
+ * The column width and fold state last given by the host are kept, because a newly loaded document
+ * knows neither. The host calls onPageReady once a document can take JS calls, and both values are
+ * sent to it. reloadPage loads the last accepted URL again.
  */
 package unnamed
 
@@ -30,6 +34,23 @@
      */
     internal var webView: CalendarFeedWebView? = null
 
+    /**
+     * Last URL that loadUrl accepted and passed to webView; null before the first one and after
+     * releaseWebView. Must stay above the init block, whose loadUrl call already writes it.
+     */
+    private var currentUrl: String? = null
+
+    /**
+     * Column width last computed by updateLayout, or null if the host has not given one yet.
+     */
+    private var pageColumnWidth: Int? = null
+
+    /**
+     * Arguments last built by updateFoldState, or null if the host has not reported a state yet. The
+     * joined string is kept rather than the value, because null is a value the host may report.
+     */
+    private var foldStateArgs: String? = null
+
 
     private val foldManager by lazy {
         FoldManager.create(context, TimeSelectCallback(this))
@@ -68,6 +89,10 @@
         }
         webView?.destroy()
         webView = null
+        // Nothing is left to reload or to bring up to date.
+        currentUrl = null
+        pageColumnWidth = null
+        foldStateArgs = null
     }
 
     /**
@@ -98,7 +123,9 @@
         Logger.i(TAG, "refreshColumn columnPadding:${columnPadding}")
         //整体宽度由外部传入
         val webColumnWidth = width - columnPadding * 2
-        webView?.let { WebJsBridge.callJs(it, "setWebColumnWidth", webColumnWidth) }
+        // Kept so that onPageReady can give it to the next document as well.
+        pageColumnWidth = webColumnWidth
+        sendColumnWidth()
         // The first call here creates the constellation picker manager.
         dialogManager?.refreshLayout()
     }
@@ -109,9 +136,10 @@
      * @param value 折叠页开关状态值
      */
     fun updateFoldState(value: String?) {
-        // Sends both arguments as one string: value "true" gives 'foldPage',true, and null gives
-        // 'foldPage',null.
-        webView?.let { WebJsBridge.callJs(it, "setSwitchState", arrayOf("'foldPage'", value).joinToString(",")) }
+        // Keeps and sends both arguments as one string: value "true" gives 'foldPage',true, and null
+        // gives 'foldPage',null.
+        foldStateArgs = arrayOf("'foldPage'", value).joinToString(",")
+        sendFoldState()
     }
 
     /**
@@ -121,13 +149,41 @@
      */
     fun loadUrl(url: String) {
         // Blank or non-whitelisted URLs are never loaded; the host is asked to refresh instead,
-        // which can also happen during construction.
+        // which can also happen during construction. They leave currentUrl as it was.
         if (url == "about:blank" || !FeedWebViewManager.isInWhiteList(url)) {
             interactionListener.refresh()
             return
         }
         Logger.d(TAG, "loadUrl url:$url")
-        webView?.loadUrl(url)
+        webView?.let {
+            currentUrl = url
+            it.loadUrl(url)
+        }
+    }
+
+    /**
+     * 重新加载最近一次通过白名单校验的网页，列宽和折叠状态由 onPageReady 重新下发
+     *
+     * @return 是否存在可重新加载的网页地址，不代表网页加载成功
+     */
+    fun reloadPage(): Boolean {
+        val url = currentUrl ?: return false
+        // Goes through loadUrl so that the whitelist is checked again; if the URL has been dropped
+        // from it, the host is asked to refresh.
+        loadUrl(url)
+        return true
+    }
+
+    /**
+     * 网页可以接收JS调用后由宿主调用，向当前网页下发最近一次的列宽和折叠状态
+     *
+     * 每次网页加载完成都可以调用，宿主尚未提供的状态不会下发
+     */
+    fun onPageReady() {
+        // Only the page is brought up to date. The window has not changed, so the constellation
+        // picker needs no new layout and is not created here.
+        sendColumnWidth()
+        sendFoldState()
     }
 
     /**
@@ -157,4 +213,20 @@
         nestedManager?.showDialog(json)
     }
 
+    /**
+     * 向网页下发最近一次的列宽，尚无列宽时不处理
+     */
+    private fun sendColumnWidth() {
+        val columnWidth = pageColumnWidth ?: return
+        webView?.let { WebJsBridge.callJs(it, "setWebColumnWidth", columnWidth) }
+    }
+
+    /**
+     * 向网页下发最近一次的折叠状态，尚无折叠状态时不处理
+     */
+    private fun sendFoldState() {
+        val args = foldStateArgs ?: return
+        webView?.let { WebJsBridge.callJs(it, "setSwitchState", args) }
+    }
+
 }
